The login screen can crash on a scan that reports success but brings back no data, and an error callback that receives an empty message array fails the same way. If the first message is null or blank, that is what goes to the error snackbar, even when a later entry has real text. A scan without text should show the fixed snackbar warning already used for missing messages. Error reporting should show the first message that has text, or the same warning if none does. Normal scans and ordinary messages must behave as they do now.

The scan branch, for request code 49374, trusts its result completely. It calls `it.read.getExtras()` directly, so a null `it.read` throws there, and it wraps the extras in `Objects.requireNonNull`, so a result without extras throws as well. The comment above that line says so openly. Both are exceptions in the middle of a login, when the right answer is simply that the scan produced nothing usable.

There is a quieter third case. If the extras exist but hold no `SCAN_RESULT` string, `getString` returns null and the code carries on. The comments below say the scanned text is handed to the invitation action and to the rules, so a null would travel into both. What they do with it still has to be checked, but neither can do anything sensible without text, so I want to stop before any rule is built.

The message method has a related weakness. `RemoteActionCompatParcelizer(String[] strArr)` handles a null array with a fixed warning and otherwise reads `strArr[0]`. An empty array therefore throws from the very method that is meant to report a problem, which its comment also admits. A null or blank first entry does not fail in that lookup, but it goes straight to `showBpSnackbarError` and tells the user nothing.

For the scan I move the lookup into a small private method that takes the intent and returns the text or null. `Intent.getStringExtra` already returns null both when there are no extras and when the key is missing, so only a null intent needs its own check. That makes one condition cover all three cases, and `java.util.Objects` is no longer needed. Catching the exception around the existing call would be worse: it would let the null string through and could hide unrelated failures.

When the text is null, the branch shows the warning and returns before `ScanRuleRunner` is created. I reuse `R.string.activity_pay_bill_error4` because this object already shows it when it has no message to give, and a new text would need a resource and its translations. Whether its wording reads well after a failed scan is worth a look on a device. I keep an empty but present string out of this: it is a value the scanner did deliver, so it still goes to the rules as it does now.

For messages I pick the first entry that is not null and not blank, and fall back to the warning if there is none. Only guarding the length would fix the exception but leave the blank snackbar. Joining all entries would change what users see for ordinary arrays, which I do not want. The chosen message is passed on as it is, without trimming, so an array whose first entry has text gives exactly the present output.

Some concrete values show the difference. With `{}` the present lines throw `ArrayIndexOutOfBoundsException`; the new ones show the warning. With `{"", "Code expired"}` the present lines call `showBpSnackbarError("")`; the new ones call it with `Code expired`. With `{"Code expired", "Try again"}` both show `Code expired`. A scan intent with no extras throws `NullPointerException` today and shows the warning afterwards, while one carrying `SCAN_RESULT` as `abc` still yields `abc` for the rules.

The warning call now has two users, so it moves into one private method and the two situations cannot drift apart. The signature of the public message method stays as it is, because the scan actions receive this object and probably call it. Elsewhere in the program the splash screen starts `LoginActivity` by intent and a view binding holds a reference to it; neither depends on anything here. The class comment should also mention the new outcome for a scan without text, and the comments that describe the old throwing behaviour have to go, since they would be false.

Tests should pin down the scan cases separately: null intent, intent without extras, and extras without the key each show the warning once and run no rules, while an intent with text reaches the rules with that text. For messages, they should cover a null array, an empty array, an array of only null and blank entries, a blank entry followed by real text, and two real messages where only the first appears. The last one matters most, because it guards the behaviour that must not move.

@@ -1,17 +1,15 @@
 /*
  * Handles results returned to the login screen, acting only on successful ones. Depending on the
  * activity's request code, it either saves a normalized phone number and opens the splash screen,
- * or passes scanned text through a rule runner. The scan actions receive this object, which also
- * offers public helpers to check and strip a prefix, update the code button and show snackbar
- * messages.
+ * or passes scanned text through a rule runner. A scan result that carries no text shows a fixed
+ * snackbar warning instead. The scan actions receive this object, which also offers public helpers
+ * to check and strip a prefix, update the code button and show snackbar messages.
  */
 package com.gallaren.sekeh.activities;
 
 import android.content.Intent;
 
 import com.gallaren.sekeh.R;
-
-import java.util.Objects;
 
 import o.StoredValues;
 import o.InvitationCodeScanRule;
@@ -46,9 +44,13 @@
                 activity.startActivity(new Intent(activity, SplashActivity11.class));
                 activity.finish();
             } else if (requestCode == 49374) {
+                String string = readScannedText(it.read);
+                if (string == null) {
+                    // Without scanned text there is nothing to match, so no rule is run.
+                    showFixedWarning();
+                    return;
+                }
                 ScanRuleRunner getLatestMessageCommandParams = new ScanRuleRunner();
-                // requireNonNull throws if the result intent carries no extras.
-                String string = Objects.requireNonNull(it.read.getExtras()).getString("SCAN_RESULT");
                 InvitationCodeScanRule.CustomActionResultReceiver configReceiver = new InvitationCodeScanRule.CustomActionResultReceiver();
                 // The invitation rule is paired with an action holding this object and the scanned
                 // text. The no-match action is added after it, and the built rules then process
@@ -56,6 +58,11 @@
                 getLatestMessageCommandParams.MediaBrowserCompat$CustomActionResultReceiver(new ScannedTextRules.RemoteActionCompatParcelizer().write(",").MediaBrowserCompat$CustomActionResultReceiver().MediaBrowserCompat$CustomActionResultReceiver(configReceiver, new LoginScanInvitationAction.CustomActionResultReceiver(this, string)).MediaBrowserCompat$CustomActionResultReceiver(new LoginScanNoMatchAction.CustomActionResultReceiver(this)).read()).write(string);
             }
         }
+    }
+
+    // Returns null if the intent, its extras or the scanned text is missing.
+    private static String readScannedText(Intent data) {
+        return data == null ? null : data.getStringExtra("SCAN_RESULT");
     }
 
     public static boolean read(String str) {
@@ -68,12 +75,29 @@
     }
 
     public final void RemoteActionCompatParcelizer(String[] strArr) {
-        // A null array shows a fixed warning; otherwise only the first entry is shown, so an empty
-        // array would throw.
-        if (strArr == null) {
-            this.activity.IconCompatParcelizer.showBpSnackbarWarning(this.activity.getString(R.string.activity_pay_bill_error4));
+        // Only the first entry with text is shown; if there is none, a fixed warning takes its
+        // place.
+        String message = firstMessage(strArr);
+        if (message == null) {
+            showFixedWarning();
         } else {
-            this.activity.IconCompatParcelizer.showBpSnackbarError(strArr[0]);
+            this.activity.IconCompatParcelizer.showBpSnackbarError(message);
         }
     }
+
+    // Returns null if the array is null or holds only null and blank entries.
+    private static String firstMessage(String[] messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showFixedWarning() {
+        this.activity.IconCompatParcelizer.showBpSnackbarWarning(this.activity.getString(R.string.activity_pay_bill_error4));
+    }
 }
